In BondInstrumentsFragment, searchInstrumentGroups spells out the same title comparison and the same repository request twice, once for new emissions and once for top returns. Only the tab title and one bare argument differ, and nothing but comments says what "0", "1" and 8 mean. Each tab should differ only where it really does, with those values named. Results for every title must stay the same.

searchInstrumentGroups mixes two jobs: deciding which bond tab a title belongs to, and asking the repository for that tab's list. Because they are interleaved, each branch repeats the whole chain of fetching the application context, reading a localized string and comparing it, and then repeats the getInstrumentList call as well. The calls agree on list 8 and on the trailing null; the only real difference is "0" against "1". A change to the request has to be made in both branches, and a slip in one would easily go unnoticed.

I want to separate the decision from the request. One private helper turns a title into the filter for its list, or null if there is none, and searchInstrumentGroups makes a single getInstrumentList call with that filter. A second small helper holds the comparison against a string resource, so the context lookup is written once. The three literals become private constants. I prefer this to a map from title to filter: the titles are localized, so a map filled once could hold strings from an earlier locale, whereas the present code reads the resources on each call and the helper keeps doing so. For two tabs a map would also be more machinery than the choice needs.

Some details have to survive. The comparison calls equals on the title, so a CharSequence that is not a String does not match even when its text is the same. I keep that direction, and the comment about it moves to the comparison helper. The emptiness check still comes before any resource lookup, so a null title is never dereferenced. New emissions are still tested before top returns, which matters only if a translation gave both the same text. The method still returns null, not an empty observable, when no list applies; callers probably check for that, and altering it would be a different kind of change.

Two inputs show the equivalence. With the localized top returns title, the present code fails the first comparison, passes the second and calls getInstrumentList(8, "1", null); afterwards the helper returns TOP_RETURNS_FILTER, which is "1", and the single call receives the same three arguments. With an empty title, the present code skips the block and returns null; afterwards the filter is null, so the method returns null and the repository is not touched in either case.

Nothing outside the class has to follow. The signature of searchInstrumentGroups stays as it is, the new members are all private, and the network module, which creates the fragment through its no-argument constructor, is unaffected. A test should pin down the arguments the repository receives for each of the two titles, and that null, empty and unrelated titles give null without any repository call. A non-String CharSequence carrying a matching text is worth a case too, since that behaviour is easy to change by accident.

@@ -25,6 +25,11 @@
 import instrument.api.InstrumentGroupService;
 
 public class BondInstrumentsFragment extends LimitedTabPager implements BondInstrumentTabs, InstrumentGroupService, TabHost {
+
+    // Both searchable tabs read the same repository list and differ only in the filter.
+    private static final int BOND_LIST = 8;
+    private static final String NEW_EMISSIONS_FILTER = "0";
+    private static final String TOP_RETURNS_FILTER = "1";
 
     private TitledFragmentFactory pagerTabs;
 
@@ -56,19 +61,25 @@
             final MarketRepository marketRepository,
             final CharSequence title
     ) {
-        //check title != null
-        if (!TextUtils.isEmpty(title)) {
-            // Titles are compared with localized strings, and equals runs on the title, so a match
-            // needs a String title under the same locale as the resources.
-            if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_bond_overview_tab_title_new_emissions))) {
-                // New emissions ask for list 8 with "0"; top returns, below, ask for list 8 with
-                // "1".
-                return marketRepository.getInstrumentList(8, "0", null);
-            } else if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_bond_overview_tab_title_top_returns))) {
-                return marketRepository.getInstrumentList(8, "1", null);
-            }
+        final String listFilter = bondListFilterFor(title);
+        return listFilter == null ? null : marketRepository.getInstrumentList(BOND_LIST, listFilter, null);
+    }
+
+    // Null for an empty title and for any title that has no list to search.
+    private static String bondListFilterFor(final CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
         }
-        return null;
+        if (matchesTabTitle(title, R.string.activity_bond_overview_tab_title_new_emissions)) {
+            return NEW_EMISSIONS_FILTER;
+        }
+        return matchesTabTitle(title, R.string.activity_bond_overview_tab_title_top_returns) ? TOP_RETURNS_FILTER : null;
+    }
+
+    // Titles are compared with localized strings, and equals runs on the title, so a match
+    // needs a String title under the same locale as the resources.
+    private static boolean matchesTabTitle(final CharSequence title, final int titleResId) {
+        return title.equals(ApplicationBase.getAppContext().getString(titleResId));
     }
 
     public BondInstrumentsFragment() {
